The welcome text for the chat robot must contain the user-name placeholder @用户名称, but the robot settings never show what a visitor will actually read. Anyone editing the greeting sees only the raw placeholder, and the dialog would have to copy the token and its replacement logic to offer a preview. The robot settings should provide a live preview of the greeting with the placeholder filled in by a sample nickname, which the caller can change. The preview should follow every change to the welcome text. Sending, validation and the error messages stay as they are.

Today the view model holds two data-bound fields, robotName and welcomeContent. When a room is loaded, the constructor seeds them from mCurrentRoomInfo. switchChatRobot checks the name, then checks that the welcome text contains the literal string "@用户名称". If either check fails, it returns an error Single, so nothing reaches the server. The token is therefore a contract: the welcome text is a template, and the placeholder probably stands for the visitor's nickname once the robot greets someone. The class itself only ever treats it as an opaque string inside one condition.

The gap is that nothing turns that template into what a visitor sees. The robot dialog copies the two fields into edit boxes and writes the user's input back before calling switchChatRobot. It has no way to show "欢迎新用户来到房间" next to the raw "欢迎@用户名称来到房间" unless it hard-codes the token a second time. The token belongs to this class because this class validates against it, so the preview belongs here too.

I want three things here. First, the token becomes a public constant, USER_NAME_TOKEN, with the same value "@用户名称". The validation in switchChatRobot uses the constant, so the check and the preview cannot drift apart. The error text "欢迎语异常，请重新输入 " and the rest of the condition stay exactly as they are. Second, a new ObservableField<String> welcomePreview sits next to the other two fields. A binding layout can show it directly, in the same way the edit layouts already bind to this view model. Third, two small public methods. buildWelcomePreview(userName) returns the welcome text with every occurrence of the token replaced by the given name. setPreviewUserName(userName) lets the dialog choose which sample nickname the preview uses. It could, for example, pass the owner's own nickname if it has one at hand.

The code suggests an alternative: compute the preview lazily with only a getter and no observable field. That would work for a one-off toast, but the welcome text is edited live, and the fields are ObservableFields precisely so that the UI can react. A plain getter would force every caller to re-read it after each keystroke. So I keep welcomePreview in sync by registering an Observable.OnPropertyChangedCallback on welcomeContent inside the constructor. That uses androidx.databinding.Observable, which lives in the same databinding library the file already imports ObservableField from. Only the import is new. Because io.reactivex.Observable is not imported here, the short name does not clash.

The ordering in the constructor matters. Seeding happens first and the callback is registered after it, so the seeded value never triggers the callback. I therefore call refreshWelcomePreview once at the end of the constructor. That covers both cases. With a loaded room, the preview starts from the seeded text. Without one, welcomeContent stays at its initial "" and the preview is "" as well. If getWelcomeContent returns null, buildWelcomePreview treats null content as no text and yields "", so welcomePreview is never null. That matches the comment on the fields that get() should stay non-null.

For the sample nickname I keep a private previewUserName, which starts at DEFAULT_PREVIEW_USER_NAME, "新用户". setPreviewUserName falls back to that default when it gets a null or empty name, using the same TextUtils.isEmpty check the file already uses for the robot name. Without the fallback, an empty name would make the preview simply drop the placeholder, so the greeting would read oddly with a gap where the name goes. buildWelcomePreview itself accepts a null userName and treats it as empty, because it is a public helper and should not throw on display input. The callback and the setter both go through the private refreshWelcomePreview, so there is a single place where the field is written.

Here is a concrete case. With welcomeContent set to "欢迎@用户名称来到房间", the current lines offer no preview at all, and switchChatRobot passes the token check. With the new lines, welcomePreview.get() returns "欢迎新用户来到房间", and after setPreviewUserName("小明") it returns "欢迎小明来到房间". The token check in switchChatRobot behaves identically. Second case: the text "hello" has no token. switchChatRobot still returns the same error Single and sends nothing, while the preview simply shows "hello", which is what a visitor would read if such text were ever accepted. String.replace replaces every occurrence, so a greeting that uses the token twice gets the name twice.

The dialog writes welcomeContent.set(...) from the edit box before saving. That set call now also refreshes the preview as a side effect. This is cheap, and it does not change what switchChatRobot reads or sends, because it reads the fields at call time exactly as before. ObservableField only notifies when the reference changes, so setting the same string object again does nothing, and the preview is already consistent in that case. Callbacks run on whatever thread calls set. The dialog sets the fields from UI code, so the preview updates on the main thread there. I register the callback on a field the view model owns, so it lives and dies with the view model and does not need explicit removal.

Nothing in the request to the server changes: the form keys, the flag mapping, the ticket and the uid arguments are all untouched, and so are the statistics events in doOnSuccess. The existing callers keep compiling and behave the same. The robot dialog still constructs the view model and reads robotName and welcomeContent as before, and the generated binding still takes it through setSelectedItem. The file header describes the class as having two data-bound fields, so I extend it with a sentence about the preview so that it stays accurate.

A test should pin down four things. After construction with no room, welcomePreview is "". After welcomeContent.set("欢迎@用户名称"), the preview is "欢迎新用户". After setPreviewUserName("小明") it becomes "欢迎小明", and setPreviewUserName(null) restores the default name. Content with two tokens has both replaced. A further test should confirm that switchChatRobot still rejects content without the token with the unchanged message, so that introducing USER_NAME_TOKEN has not altered validation.

@@ -2,12 +2,14 @@
  * Backs the welcome chat-robot settings with two data-bound fields, seeded from the current room
  * when one is loaded. switchChatRobot checks the fields locally and only then posts the robot
  * name, the welcome text and an on/off flag. When the server reports success, it records an open
- * or stop statistics event.
+ * or stop statistics event. A third data-bound field previews the welcome text with the user-name
+ * token filled in by a sample nickname, and it follows every change of the welcome text.
  */
 package com.dratavan.cutesound.roomviewmodel;
 
 import android.text.TextUtils;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.dratavan.cutesound.base.BaseViewModel;
@@ -34,6 +36,20 @@
     public ObservableField<String> robotName = new ObservableField<>("");
     public ObservableField<String> welcomeContent = new ObservableField<>("");
 
+    /**
+     * Placeholder that the welcome text must contain; it stands for the visitor's nickname.
+     */
+    public static final String USER_NAME_TOKEN = "@用户名称";
+
+    private static final String DEFAULT_PREVIEW_USER_NAME = "新用户";
+
+    /**
+     * The welcome text as a visitor would read it, with every token replaced by the preview name.
+     */
+    public ObservableField<String> welcomePreview = new ObservableField<>("");
+
+    private String previewUserName = DEFAULT_PREVIEW_USER_NAME;
+
     private RobotApi api = ServiceCreator.create(RobotApi.class);
 
     public RoomRobotViewModel() {
@@ -43,7 +59,15 @@
             robotName.set(AvRoomDataManager.get().mCurrentRoomInfo.getWelcomeRobotName());
             welcomeContent.set(AvRoomDataManager.get().mCurrentRoomInfo.getWelcomeContent());
         }
-
+        // The preview follows every later change of the welcome text; the seeded value is covered
+        // by the explicit refresh below, since the callback is registered after seeding.
+        welcomeContent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshWelcomePreview();
+            }
+        });
+        refreshWelcomePreview();
     }
 
     public Single<String> switchChatRobot(final boolean enable) {
@@ -54,7 +78,7 @@
         }
         // The welcome text must contain the literal token @用户名称. For example, text that includes
         // it passes, while plain text without it returns an error Single and sends nothing.
-        if (welcomeContent.get() == null || !welcomeContent.get().contains("@用户名称")) {
+        if (welcomeContent.get() == null || !welcomeContent.get().contains(USER_NAME_TOKEN)) {
             return Single.error(new Throwable("欢迎语异常，请重新输入 "));
         }
         // enable maps to flag 1 or 0, and both fields are read at call time, so the current UI
@@ -85,6 +109,31 @@
 
 
     /**
+     * Sets the nickname shown in place of the token in welcomePreview. A null or empty name falls
+     * back to the default sample name.
+     */
+    public void setPreviewUserName(String userName) {
+        previewUserName = TextUtils.isEmpty(userName) ? DEFAULT_PREVIEW_USER_NAME : userName;
+        refreshWelcomePreview();
+    }
+
+    /**
+     * Returns the welcome text with every token replaced by userName, or an empty string when no
+     * text is set. Nothing is checked or sent; this is for display only.
+     */
+    public String buildWelcomePreview(String userName) {
+        String content = welcomeContent.get();
+        if (content == null) {
+            return "";
+        }
+        return content.replace(USER_NAME_TOKEN, userName == null ? "" : userName);
+    }
+
+    private void refreshWelcomePreview() {
+        welcomePreview.set(buildWelcomePreview(previewUserName));
+    }
+
+    /**
      * The Field names, not the parameter names, decide the form keys. The room uid passed first is
      * sent as roomUid, and the current uid passed last is sent as uid.
      */
